Destinations carried by notifications are handled unevenly. A push for crediti, debiti or tasse that arrives while the user is still at login or choosing the enterprise is dropped, so after signing in the app opens its default tab. The launch destination is never cleared: after a logout and a new login, the app opens the same scadenze tab again, even for another user. After logout the activity also still counts as signed in for pushes. A destination should be opened exactly once, whether it arrives at launch or before sign-in.

Today the destination from the launch intent goes into openDestination in onFicCreate, through getCharExtra("type", DESTINATION_NESSUNA). loginDone tests it with the 'a' to 'c' range and opens scadenze, mapping crediti, debiti and tasse to 0, 1 and 2 with an if chain and pager.setCurrentItem. If the value is outside that range, loginDone falls back to the permission-based choice. Nothing ever writes openDestination back to '*'. resetSessionInfo, which doLogout calls, clears identity, tokens and the enterprise data, but it does not touch this field.

That gives the first bug. Say the app starts from a push with type 'b'. loginDone opens scadenze on tab 1, which is right. Then the user logs out and signs in again, possibly as a different person. loginDone runs again, openDestination is still 'b', and the app again lands on debiti instead of situazione or whatever the permissions allow. The destination was meant for one moment, but it behaves like a setting.

The second bug is in onNewIntent. It only acts when currentScreen's ordinal is past ENTERPRISES. A push that arrives while the login or enterprise screen is showing fails that test and is thrown away. The comment there admits this, saying that unlike the launch intent, such a push is not stored for loginDone. Say a push with 'c' is tapped at the login screen. Under the present lines nothing happens, and loginDone later uses whatever openDestination held from the launch, usually '*', so the user gets the default tab. What the user expects is tasse, tab 2, once the login finishes.

The third problem is after logout. doLogout resets the layout, drawer, action bar and session data, but not currentScreen. Unless the login flow sets it again, which it probably does once LoginView comes up, currentScreen still names a workspace screen. A push in that window then passes the signed-in test and calls leftMenu.changeTab on top of the loading layout. onFicCreate sets currentScreen to LOGIN for the pre-login state. doLogout should do the same, so pushes are stored, and the menu and back handling treat the state as pre-login, as they do on start.

My plan is to make openDestination a true pending slot. It is filled by the launch intent or by a pre-login push, and emptied the moment loginDone reads it. A small private method will read the pending value, reset the field to DESTINATION_NESSUNA, open scadenze on the right tab when the value is 'a' to 'c', and report whether it opened anything. In loginDone, the whole range-test branch collapses to calling this method. If it returns false, the existing permission-based block runs. That block becomes the body of the negated condition. Its text and indentation stay exactly as they are, so the choice among situazione, the document tabs, corrispettivi, anagrafica and prodotti does not change.

onNewIntent gets a matching split. I read the type and ignore anything that is not crediti, debiti or tasse. Ignoring those values early matters: a later push with 'd' or '*' must not overwrite a pending 'a' that loginDone can still act on. If the user is signed in, I open the tab right away, as today. If not, I store the value in openDestination and let loginDone pick it up. The signed-in test moves into a helper that also returns false when currentScreen is null, so the comparison no longer depends on currentScreen having been set.

Activity recreation needs thought. onFicCreate calls resetAll and reads getIntent() again, and a recreation forces a full new login. If the pending destination lived only in the field, recreating before sign-in would lose a stored push. So when I store a push before sign-in, I also call setIntent(intent). The recreated activity then finds the push's "type" in getIntent() and reads it in onFicCreate, as for a launch. The reverse risk is that a consumed destination is replayed by a later recreation. To prevent that, the consuming method also calls removeExtra("type") on getIntent() when there is one. After a destination is used once, neither the field nor the activity's intent carries it.

I considered clearing openDestination in resetSessionInfo instead. That would fix the relogin replay, but it fires for every session reset. It would also do nothing for the pre-login push case or for recreation, and it would hide the rule that a destination is used once inside a method about user data. Clearing at the point of use states the rule where the destination is acted on. Another option was to store pre-login pushes in FicPreferences. That would add persistent state that a server or saved data could come to depend on, and a tapped notification has no reason to outlive the process.

The mapping from char to tab now exists in three forms: the if chain in loginDone, the subtraction in onNewIntent, and the literals 0, 1 and 2 in openCrediti, openDebiti and openTasse. I replace them with one helper that subtracts DESTINATION_CREDITI, as the constants' comment describes, and one helper that opens scadenze and selects the tab. The click handlers keep their public names and View parameter, since layouts may bind them, and now call the helper with the char for their section. The result is the same tab numbers: crediti 0, debiti 1, tasse 2.

One difference to check: the launch path used ScadenzeView.currentIstance.pager.setCurrentItem(destination, false), while the push path and the click handlers used setTab. I route everything through setTab, which is probably the screen's own way of switching and is already used in two of the three paths. It still has to be checked that setTab does not animate in a way that looks odd right after loginDone swaps in mainLayout. Like the old code, the helper relies on leftMenu.changeTab(R.id.scadenze) creating ScadenzeView.currentIstance synchronously. I am not adding a null check there, because the present code assumes the same thing in every path.

Some cases to cover. Types 'd' and 'e' are still read at launch but open nothing. The consuming method clears them anyway, and loginDone falls back to the permission choice as before. The constants stay public and unchanged, so anything building push intents keeps working. The launch path still stores any char it reads, so it keeps accepting every value it accepts today. A push that arrives while loginDone itself is running is not a concern, because both run on the main thread. If two scadenze pushes arrive before sign-in, the later one wins, which matches the notification the user tapped last. I also update the header comment, the field comment and the onNewIntent comment, since each one describes behaviour that changes.

Tests should pin down the following. A launch with 'b' opens tab 1 on the first loginDone, and the permission-based tab on a second loginDone after doLogout. onNewIntent with 'c' while currentScreen is LOGIN opens nothing, stores 'c', and loginDone then opens tab 2. onNewIntent with 'a' after sign-in opens tab 0 at once and leaves openDestination at '*'. A pending 'a' followed by a push with 'd' before sign-in still opens tab 0. After doLogout, currentScreen is LOGIN, and a push with 'a' is stored rather than opened. After consumption, getIntent() no longer has a "type" extra.

@@ -2,8 +2,9 @@
  * Hosts the whole app in one activity. onFicCreate clears the static session state, loads fonts,
  * starts image loading, push registration and the database, attaches a left navigation drawer and
  * a right speech drawer, and shows a loading layout. loginDone later swaps in the main layout,
- * enables the drawer and picks a first tab from the launch intent's destination char or from the
- * enterprise's permissions; doLogout undoes this. The static currentScreen drives the options menu
+ * enables the drawer and picks a first tab from the pending destination char, taken from the
+ * launch intent or from a push received before sign-in, or else from the enterprise's
+ * permissions; doLogout undoes this. The static currentScreen drives the options menu
  * and back handling, and the static me lets other classes reach this activity. Permission results
  * are routed by request code to the screen that asked.
  */
@@ -83,7 +84,8 @@
     public LeftMenu leftMenu = null;
 
     /**
-     * Read from the launch intent in onFicCreate and acted on by loginDone.
+     * Destination still waiting to be opened: read from the launch intent in onFicCreate or kept
+     * from a push that arrives before sign-in. loginDone acts on it once and resets it to '*'.
      */
     public char openDestination = DESTINATION_NESSUNA;
 
@@ -175,11 +177,9 @@
         // Wires the inflated view into the shared engine and gives the view its drawer.
         SpeechEngine.getSharedEngine().setSpeechView((SpeechView) speechDrawer.getMenuView());
         SpeechEngine.getSharedEngine().getSpeechView().setDrawer(speechDrawer);
-        if (getIntent() != null) {
-            // Defaults to '*' when the intent has no "type" extra, so a normal launch opens no
-            // special destination.
-            openDestination = getIntent().getCharExtra("type", DESTINATION_NESSUNA);
-        }
+        // Defaults to '*' when there is no intent or it has no "type" extra, so a normal launch
+        // opens no special destination.
+        openDestination = readDestination(getIntent());
 
         // The loading layout stays until loginDone replaces it with mainLayout.
         leftDrawer.setContentView(R.layout.activity_loading);
@@ -556,23 +556,10 @@
             dialog.show();
         }
 
-        // Crediti, debiti and tasse ('a' to 'c') open scadenze on tab 0, 1 or 2; for example 'b'
-        // selects tab 1. 'd', 'e' and '*' fall through to the permission-based choice below.
-        if (openDestination >= DESTINATION_CREDITI && openDestination <= DESTINATION_TASSE) {
-            leftMenu.changeTab(R.id.scadenze);
-            int destination = 1;
-            if (openDestination == DESTINATION_CREDITI) {
-                destination = 0;
-            }
-            else if (openDestination == DESTINATION_DEBITI) {
-                destination = 1;
-            }
-            else {
-                destination = 2;
-            }
-            ScadenzeView.currentIstance.pager.setCurrentItem(destination, false);
-        }
-        else {
+        // A pending crediti, debiti or tasse destination ('a' to 'c') opens scadenze on tab 0, 1
+        // or 2; for example 'b' selects tab 1. It is cleared once read, so a later login does not
+        // open it again. 'd', 'e' and '*' fall through to the permission-based choice below.
+        if (!consumePendingDestination()) {
             int idToPerformClick = -1;
             // A permission counts as allowed unless it is "n". For documenti_emessi, "d" means
             // each document type has its own setting, checked in the order fatture, preventivi,
@@ -631,8 +618,8 @@
 
     /**
      * Undoes loginDone: clears stored personal settings, returns to the loading layout with a
-     * hidden, untouchable drawer and a white background, resets session data and ends the external
-     * user session.
+     * hidden, untouchable drawer and a white background, resets session data, marks the current
+     * screen as LOGIN again and ends the external user session.
      */
     public void doLogout() {
         FicPreferences.clearPersonalSettings();
@@ -641,25 +628,95 @@
         this.showActionBar(false);
         leftDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
         resetSessionInfo();
+        // Back to the pre-login state, as in onFicCreate, so pushes now wait for the next
+        // sign-in instead of switching tabs behind the loading layout.
+        currentScreen = FicScreen.LOGIN;
         ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255));
         getWindow().setBackgroundDrawable(colorDrawable);
         Norveno.get().logoutUser();
     }
 
     /**
-     * A tapped push reaches the open activity here; once signed in, types 'a' to 'c' open
-     * scadenze on their tab as loginDone does.
+     * A tapped push reaches the open activity here. Types 'a' to 'c' open scadenze on their tab
+     * at once when signed in; before sign-in they are kept, and loginDone opens them after the
+     * login. Other types are ignored and do not replace a pending destination.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        char type = intent.getCharExtra("type", DESTINATION_NESSUNA);
-        if (type >= DESTINATION_CREDITI && type <= DESTINATION_TASSE && currentScreen.ordinal() > FicScreen.ENTERPRISES.ordinal()) {
-            leftMenu.changeTab(R.id.scadenze);
-            // Subtracting 'a' maps 'a', 'b' and 'c' to tabs 0, 1 and 2. Unlike the launch intent,
-            // a push that arrives before sign-in is not stored for loginDone.
-            ScadenzeView.currentIstance.setTab(type - DESTINATION_CREDITI);
-        }
+        char type = readDestination(intent);
+        if (!isScadenzeDestination(type)) {
+            return;
+        }
+        if (isSignedIn()) {
+            openScadenzeTab(scadenzeTabFor(type));
+        }
+        else {
+            openDestination = type;
+            // Kept as the activity intent too, so that a recreation before sign-in still reads
+            // it in onFicCreate.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the char extra "type" of a launch or push intent; '*' when the intent is null or has
+     * no such extra.
+     */
+    private static char readDestination(Intent intent) {
+        if (intent == null) {
+            return DESTINATION_NESSUNA;
+        }
+        return intent.getCharExtra("type", DESTINATION_NESSUNA);
+    }
+
+    /**
+     * True for crediti, debiti and tasse, the destinations that open a scadenze tab.
+     */
+    private static boolean isScadenzeDestination(char destination) {
+        return destination >= DESTINATION_CREDITI && destination <= DESTINATION_TASSE;
+    }
+
+    /**
+     * Subtracting 'a' maps 'a', 'b' and 'c' to tabs 0, 1 and 2.
+     */
+    private static int scadenzeTabFor(char destination) {
+        return destination - DESTINATION_CREDITI;
+    }
+
+    /**
+     * True once the user is past enterprise selection, so the workspace and the left menu tabs
+     * are in place; false while currentScreen is still null.
+     */
+    private static boolean isSignedIn() {
+        return currentScreen != null && currentScreen.ordinal() > FicScreen.ENTERPRISES.ordinal();
+    }
+
+    /**
+     * Opens scadenze on the given tab: crediti 0, debiti 1, tasse 2.
+     */
+    private void openScadenzeTab(int tab) {
+        leftMenu.changeTab(R.id.scadenze);
+        ScadenzeView.currentIstance.setTab(tab);
+    }
+
+    /**
+     * Opens the destination waiting in openDestination if it is crediti, debiti or tasse, and
+     * clears it together with the "type" extra of the activity intent, so that neither a later
+     * login nor a recreation of the activity opens it again. Returns false when nothing was
+     * opened.
+     */
+    private boolean consumePendingDestination() {
+        char destination = openDestination;
+        openDestination = DESTINATION_NESSUNA;
+        if (getIntent() != null) {
+            getIntent().removeExtra("type");
+        }
+        if (isScadenzeDestination(destination)) {
+            openScadenzeTab(scadenzeTabFor(destination));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -667,18 +724,15 @@
      * on its tab: crediti 0, debiti 1, tasse 2.
      */
     public void openCrediti(View view) {
-        leftMenu.changeTab(R.id.scadenze);
-        ScadenzeView.currentIstance.setTab(0);
+        openScadenzeTab(scadenzeTabFor(DESTINATION_CREDITI));
     }
 
     public void openDebiti(View view) {
-        leftMenu.changeTab(R.id.scadenze);
-        ScadenzeView.currentIstance.setTab(1);
+        openScadenzeTab(scadenzeTabFor(DESTINATION_DEBITI));
     }
 
     public void openTasse(View view) {
-        leftMenu.changeTab(R.id.scadenze);
-        ScadenzeView.currentIstance.setTab(2);
+        openScadenzeTab(scadenzeTabFor(DESTINATION_TASSE));
     }
 
     @Override
